When the account request fails, or the server answers with status 7 or an empty data field, the account tab quietly shows the copy cached from an earlier reply. That copy looks exactly like fresh data, so someone checking available funds before a trade cannot tell they are looking at old figures. The list should also say when the shown figures were fetched, and mark them clearly when they come from the cache. Old caches that have no recorded time must still display. The existing rows, the buttons and the cached reply format must not change.

Today the fragment has three ways of ending up with cached data on screen. The Volley error listener reads "asset_data" plus gid and hands it to parseJsonDatas. A fresh reply with status 7 asks for a token update and then parses the cached copy instead. A fresh reply whose data field is empty also falls back to that cache. In all three cases parseJsonDatas builds the same seven AssetBean rows it builds for a live reply, and nothing in the list distinguishes them. For a screen that feeds a trade dialog, where the buy handler even forwards useAssets as the asset extra, showing hours-old balances as if they were current is a real gap.

The cause is simple: parseJsonDatas takes only the raw string and has no idea where it came from. The cache stores only the raw reply, not when it was received. So the fix needs two things: the parser must know whether it is looking at a live reply or a cached one, and a fetch time must be kept beside the cached reply.

For the first part I give parseJsonDatas a second parameter, fromCache. The method is private, so no other class calls it and changing its signature is safe. The onResponse listener passes false, since that string has just arrived from the server. The error listener passes true. The two recursive calls inside the parser, the status 7 fallback and the empty-data fallback, also pass true, because the string they parse is the one read from "asset_data" plus gid. I considered a field toggled around the calls instead, but a parameter keeps the information tied to the one call it describes and cannot leak into a later parse.

For the second part I record the time under a separate key, "asset_time" plus gid, using the same CacheUtil putString and getString pair the file already uses. I deliberately do not wrap the cached reply in a new structure or add a field to it: the stored "asset_data" value stays exactly the raw server reply, so existing caches keep parsing, and nothing that reads that key changes meaning. The new key is an addition only.

To show the time, the natural place is the list itself. The nameStr array documents that its labels line up with the rows added in parseJsonDatas, so I append an eighth label, 更新时间, as index 7 and add a matching row after the creation-time row. Indexes 0 to 6 keep their labels and their rows, so the existing seven rows look exactly as before; the new row simply follows them. I update the comments that speak of seven rows and of indexes 0 to 6, and the file header, so they describe eight.

The row's value depends on fromCache. For a live reply it is the current time formatted with SimpleDateFormat using "yyyy-MM-dd HH:mm" and the default locale; I need java.text.SimpleDateFormat, java.util.Date and java.util.Locale as new imports, all from the standard library. For a cached parse it is the string read from "asset_time" plus gid with "（缓存）" appended, so the reader sees both when the data was fetched and that it is not live. If no time was stored, which is the case for every cache written before this change, TextUtils.isEmpty catches it whether CacheUtil returns null or an empty string, and the row shows "--" followed by the cache mark instead of failing.

Where the time is written matters. The existing code caches the raw string only after every field has parsed, so a broken reply never replaces a good copy. I keep that rule and write the time in the same place and under the same condition, so the string and its timestamp always belong together. I also make that block depend on fromCache being false. Today a cached parse writes the very same string back under the same key, which is harmless; with a timestamp it would not be harmless, because rewriting the time on a cached parse would make stale data look fresh. Skipping the write for cached parses leaves the stored reply unchanged in content while keeping the stored time honest.

The time is captured in the live branch just after the first seven rows are added, which is after all the JSON reads succeeded. If a read throws, control goes to the catch block before the time or the reply are stored, and mAssetDatas stays empty as before, so the catch path, the hint and the adapter setup behave as they do now.

Take an example. The server answers normally at 09:30 on some day. Under the present lines the list shows total, stock value, available, frozen, subscriptions, follows and creation time, and the raw reply is cached. Under the new lines it shows those same seven rows plus a 更新时间 row reading that date with 09:30, and the cache holds the reply plus that string. Later the request fails. Today the error listener parses the cache and the screen looks identical to the live view. With the change, the last row reads that date with 09:30 followed by （缓存）, so the age of the figures is obvious.

A second example is a user upgrading with an existing cache and no network. The error listener parses the old "asset_data" value with fromCache true; "asset_time" is missing, so the row reads "--（缓存）" and the other seven rows are as before. As soon as a live reply arrives, it is parsed with fromCache false and both keys are written.

The status 7 path deserves a thought. When a cache exists, the recursive call now passes true, so the shown time is the cached one and marked. When no cache exists, the code shows the hint and continues parsing the status 7 reply itself with the original fromCache value, which is false for a live reply; if its data parses, it is treated as live, gets the current time and is stored, which matches how it is stored today.

Nothing else needs to change. The buy and sell handlers still read mAttr, del, raiseTime, gname, gid and useAssets exactly as before; useAssets is still assigned from the available field on every successful parse, cached or not. The constructor, onSaveInstanceState and the use from FreeTab2 with gid, attr and del are untouched, so that caller compiles and behaves the same. The layout row item uses the same two text fields for the new row, since the adapter's convert method only sets name and value.

A test should pin down that a live reply produces eight rows with the update row last and no cache mark, and that both "asset_data" and "asset_time" are written; that the error path on a populated cache shows the stored time with the cache mark and does not rewrite either key; that a cache without a stored time shows "--" with the mark; and that a reply missing a field writes neither key and leaves the list empty with the hint visible.

@@ -1,8 +1,10 @@
 /*
- * Shows one portfolio's account summary as a seven-row list and wires buy and sell buttons that
+ * Shows one portfolio's account summary as an eight-row list and wires buy and sell buttons that
  * open AnalogBuyActivity. initListData posts a Volley request, and parseJsonDatas handles the
- * reply: it fills the list, caches the raw reply under "asset_data" plus gid, and sets the button
- * listeners. If the request fails, the cached copy under the same key is parsed instead. Reloads
+ * reply: it fills the list, caches the raw reply under "asset_data" plus gid and the time it was
+ * parsed under "asset_time" plus gid, and sets the button listeners. If the request fails, the
+ * cached copy under the same key is parsed instead, and the last row shows its stored time marked
+ * as cached. Reloads
  * come from pull-to-refresh, from an EventBus SimpleEventBean.AnalogTab1 event after 800 ms, or
  * from an EventResult with id 18. The buttons check mAttr, del and raiseTime, and the static
  * useAssets holds the available funds from the latest parse of any instance.
@@ -56,9 +58,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -75,10 +80,11 @@
     private ProgressBar pb;
     private Button mBuyBtn, mSellBtn;
     /**
-     * Labels in the same order as the seven AssetBean rows built in parseJsonDatas, so index 0 to
-     * 6 must stay aligned with those adds.
-     */
-    String[] nameStr = new String[] { "总资产", "持股市值", "可用资金", "冻结资金", "订阅量", "跟单量", "创建时间" };
+     * Labels in the same order as the eight AssetBean rows built in parseJsonDatas, so index 0 to
+     * 7 must stay aligned with those adds. Index 7 labels the row that tells when the shown data
+     * was fetched.
+     */
+    String[] nameStr = new String[] { "总资产", "持股市值", "可用资金", "冻结资金", "订阅量", "跟单量", "创建时间", "更新时间" };
     private int mAttr, optiGid;
     public int gtnum;
     private RelativeLayout mFollowRl, followRl;
@@ -199,7 +205,7 @@
                         LogUtil.i("Tag", "tab1 account response -> "
                                 + response);
                         swipeRefreshLayout.setRefreshing(false);
-                        parseJsonDatas(response);
+                        parseJsonDatas(response, false);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -213,7 +219,7 @@
                 // With no cached copy, the list keeps its previous rows and only the spinner is
                 // hidden.
                 if (!TextUtils.isEmpty(mResult)) {
-                    parseJsonDatas(mResult);
+                    parseJsonDatas(mResult, true);
                 }
                 pb.setVisibility(View.GONE);
             }
@@ -234,9 +240,11 @@
 
     /**
      * Builds the rows only after every field has been read, so an exception while reading leaves
-     * the list empty; the catch block still lets the adapter and listeners be set.
-     */
-    private void parseJsonDatas(String string) {
+     * the list empty; the catch block still lets the adapter and listeners be set. fromCache is
+     * true when the string was read from "asset_data" plus gid rather than received just now; it
+     * decides what the update-time row shows and whether the reply and its time are stored.
+     */
+    private void parseJsonDatas(String string, boolean fromCache) {
         List<AssetBean> mAssetDatas = new ArrayList<AssetBean>();
         try {
             // Returns before the adapter and listeners are set, so an empty input leaves the
@@ -256,7 +264,7 @@
                         DemoApplication.applicationContext).getString(
                         "asset_data" + gid);
                 if (!TextUtils.isEmpty(mResult)) {
-                    parseJsonDatas(mResult);
+                    parseJsonDatas(mResult, true);
                     return;
                 } else {
                     hint.setVisibility(View.VISIBLE);
@@ -271,7 +279,7 @@
                         DemoApplication.applicationContext).getString(
                         "asset_data" + gid);
                 if (!TextUtils.isEmpty(mResult)) {
-                    parseJsonDatas(mResult);
+                    parseJsonDatas(mResult, true);
                     return;
                 }
             } else {
@@ -313,13 +321,34 @@
             mAssetDatas.add(new AssetBean(nameStr[4], gznum + ""));
             mAssetDatas.add(new AssetBean(nameStr[5], gtnum + ""));
             mAssetDatas.add(new AssetBean(nameStr[6], creatTime + ""));
-            // The raw string is cached only after every field has parsed, so a reply that throws
-            // never replaces a good cached copy.
-            if (!TextUtils.isEmpty(string)) {
+            // A fresh reply shows the current time; a cached copy shows the time stored with it,
+            // marked as cached. Caches written without a time show "--" instead.
+            String updateTime;
+            if (fromCache) {
+                updateTime = CacheUtil.getInstance(
+                        DemoApplication.applicationContext).getString(
+                        "asset_time" + gid);
+                if (TextUtils.isEmpty(updateTime)) {
+                    updateTime = "--";
+                }
+                updateTime = updateTime + "（缓存）";
+            } else {
+                updateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+                        Locale.getDefault()).format(new Date());
+            }
+            mAssetDatas.add(new AssetBean(nameStr[7], updateTime));
+            // The raw string and its time are cached only after every field has parsed, so a reply
+            // that throws never replaces a good cached copy. A cached copy is not written back, so
+            // its stored time is never replaced by the time it was shown again.
+            if (!fromCache && !TextUtils.isEmpty(string)) {
                 CacheUtil.getInstance(
                         DemoApplication.getInstance()
                                 .getApplicationContext()).putString(
                         "asset_data" + gid, string);
+                CacheUtil.getInstance(
+                        DemoApplication.getInstance()
+                                .getApplicationContext()).putString(
+                        "asset_time" + gid, updateTime);
             }
         } catch (Exception e) {
             LogUtil.e("Tag", "account parse error===" + e.getMessage());
